Loading follower and following lists has awkward edge cases. A list reply that reports 0 pages, such as a user with no followers, stops page 1 from being requested again for either list, so pull-to-refresh silently does nothing. A page number or page size below 1 still sends a request. A reply with code 200 but no data fails on the missing data instead of reporting a failure. The first page should always be loadable, non-positive input should be refused up front, and a reply without data should reach listeners as an ordinary failed load.

`loadFollowList` gates every request on one comparison: `currentPage > totalPages` returns false and sends nothing. `totalPages` starts at 1, and each successful reply overwrites it with `baseResponse.data.pages`. The field's own comment admits the consequence. Once a reply reports 0 pages, page 1 is refused from then on, because 1 > 0.

That state is shared by the following list and the followers list, and by one's own lists and another user's. An empty followers list therefore blocks the first page of every later load through the same view model. A refresh that starts at page 1 gets false back and never reaches the server.

The comparison also only looks upward. A `currentPage` of 0 or a negative number passes the check, because 0 > 1 is false. The request then goes out with a page the server presumably does not expect.

Nothing checks `pageSize` either. `loadFollowPage` always passes 20, and the direct caller passes 999 or 20. Any other direct call with 0 or less would go straight into the request.

Inside `handleResponse`, a code of 200 is taken to mean `baseResponse.data` is present. If the server answers 200 with no body data, `baseResponse.data.pages` throws. Whether that throw ends up in the error path or escapes depends on `ResponseConsumer`, which I expect wraps it, but I should not rely on that. Either way no clean 10014 failure event is guaranteed, so a list screen waiting for that event may keep its loading state.

The fix follows from what page 1 means. A request for the first page starts a list fresh, and no earlier reply, especially one for the other list, can say anything about it. So page 1 always goes through. Pages after the first are still checked against `totalPages`, which keeps the existing "no more pages" stop for paging forward. Non-positive page numbers and page sizes are refused before the bound check, with an error log in the file's usual style, and return false. Callers already treat false as "nothing was sent", so no new signal is needed.

I considered keeping a separate bound per relation type, or resetting `totalPages` whenever the relation type changes. Either would need more state and still leave the 0-pages case broken within a single list. Letting page 1 through solves both with one condition, and the public `totalPages` field keeps its name and meaning for subclasses.

For the reply, a 200 with null data gets its own branch. It logs that the returned data is empty and posts the same failure bean the other failure paths post: `FollowRxBusBean(relationType == 1 ? 3 : 4, false)` on 10014. `totalPages` is not touched in that case, so the previous bound stays as it was, just as with any other failed reply. A normal 200 with data behaves exactly as before. The inline example comment now says pages 3 lets pages 2 to 3 through beyond the always-allowed first page, and refuses page 4.

Some comments become false and must change. The field comment describing the 0-pages lockout needs rewriting. The `loadFollowPage` comment should note that a page below 1 now yields false. The closing note on the `true` return should say what false means. The `loadFollowList` javadoc gains the missing `pageSize` parameter and a `@return` line. The RxBus event numbers, the bean type codes, and the request shapes all stay exactly as they are.

Take an empty followers list. The reply sets `totalPages` to 0. A later refresh calls with `currentPage` 1: today 1 > 0 returns false and nothing is sent. After the change, page 1 bypasses the bound, the request goes out, and a 10014 event follows. Page 2 after that same reply is still refused, because 2 > 0. Now take `currentPage` 0 with `totalPages` 1. Today it sends a request for page 0. After the change it logs and returns false without touching the network.

A test should pin four things down. After `totalPages` is set to 0, page 1 still returns true. Page 2 with `totalPages` 1 returns false. Page 0 and a `pageSize` of 0 both return false. A 200 reply with null data produces a 10014 event carrying the failure flag and leaves `totalPages` unchanged.

@@ -30,9 +30,10 @@
 
 public class FollowUserModel extends BaseViewModel {
     /**
-     * Page count from the last successful list reply, for whichever list that was. It starts at 1,
-     * so only page 1 may be requested before any reply. If a reply reports 0 pages, even page 1 is
-     * refused afterwards, since 1 > 0.
+     * Page count from the last successful list reply, for whichever list that was. It starts at 1.
+     * Page 1 is always let through, since it starts a fresh load of a list, so a reply reporting
+     * 0 pages, or a reply for the other list, never stops a list from being loaded again. Only
+     * pages after the first are checked against this bound.
      */
     public int totalPages = 1;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Uses a fixed page size of 20 and returns loadFollowList's result unchanged.
+     * Uses a fixed page size of 20 and returns loadFollowList's result unchanged, so a page below
+     * 1 also gives false here.
      */
     public boolean loadFollowPage(int currentPage, int userId, int relationType, boolean otherUser){
         return loadFollowList(currentPage, userId, relationType, otherUser, 20);
@@ -88,22 +90,34 @@
     * @param userId 用户ID
     * @param relationType 关系类型（0 粉丝 1 关注）
     * @param otherUser 是否是其他用户
+    * @param pageSize 每页数量
+    * @return false if the page or page size is refused and no request is sent
     */
     public boolean loadFollowList(int currentPage, int userId, int relationType, boolean otherUser, int pageSize) {
-        // 判断当前页是否超过总页数
-        if (currentPage > totalPages) return false;
+        // 页码和每页数量必须为正数
+        if (currentPage < 1 || pageSize < 1) {
+            LogUtil.error(ApiService.LOG_TAG, "获取关注列表参数错误 page：" + currentPage + " pageSize：" + pageSize);
+            return false;
+        }
+        // 第一页总是允许加载（刷新），之后的页判断是否超过总页数
+        if (currentPage > 1 && currentPage > totalPages) return false;
 
         ResponseConsumer<BaseListResponse<FollowUserInfo>> consumer = new ResponseConsumer<BaseListResponse<FollowUserInfo>>(){
             @Override
             public void handleResponse(BaseResponse<BaseListResponse<FollowUserInfo>> baseResponse) throws Throwable {
-                if (baseResponse.code == 200) {
+                if (baseResponse.code == 200 && baseResponse.data != null) {
                     LogUtil.info(ApiService.LOG_TAG, "获取关注列表成功");
-                    // Overwrites the shared bound used by the next call's page check. For example,
-                    // pages 3 lets pages 1 to 3 through and refuses page 4.
+                    // Overwrites the shared bound used by the next call's check on pages after the
+                    // first. For example, pages 3 lets pages 2 to 3 through and refuses page 4;
+                    // page 1 always goes through.
                     totalPages = baseResponse.data.pages;
                     // Type 3 marks the following list and 4 the followers list; the bean carries
                     // the returned relations and the page the server reports.
                     RxBus.getInstance().post(10014, new FollowRxBusBean(relationType == 1 ? 3 : 4, true, baseResponse.data.userRelation, baseResponse.data.page));
+                } else if (baseResponse.code == 200) {
+                    // 返回成功但没有数据，按失败处理，保留原有总页数
+                    LogUtil.error(ApiService.LOG_TAG, "获取关注列表失败 返回数据为空");
+                    RxBus.getInstance().post(10014, new FollowRxBusBean(relationType == 1 ? 3 : 4, false));
                 } else {
                     LogUtil.error(ApiService.LOG_TAG, "获取关注列表失败 Error：" + baseResponse.code);
                     RxBus.getInstance().post(10014, new FollowRxBusBean(relationType == 1 ? 3 : 4, false));
@@ -128,7 +142,7 @@
                     .subscribe(consumer, throwableConsumer);
         }
         // true only means a request was sent; the data, or a failure, arrives later as event
-        // 10014.
+        // 10014. false means the page or page size was refused above and nothing was sent.
         return true;
     }
 
